Several ConsoleDemo routines shuffle a small list and print one element, and the result differs on every call, with no way to repeat a run. Let a caller fix the outcome: `new ConsoleDemo(long)` should make `shuffleAndPrintList`, `calcCompareTimeAndPick`, `printTimeAndShuffle` and `shuffleMeltList` shuffle and pick identically on every call, whatever ran before. The static `printTimeCompareAndPickItem` should honour a `--seed=<number>` argument the same way, failing with NumberFormatException before printing anything if the number is malformed. Without a seed, picks stay random, and null or unrelated arguments remain harmless. Random ints and clock-dependent lines are out of scope.

Five routines here follow the same pattern. They get a raw ArrayList, shuffle it with `new Random()`, and hand a second `new Random()` to `DynamicViewUtils.randomItem` to choose the element printed after "Random item from list: ". Both generators take their default seed, so nothing a caller does can influence either draw. The comment in `printTimeCompareAndPickItem` says as much: consecutive runs normally give different orders.

For a class whose whole output goes to the console and logcat, that is an awkward gap. Anyone comparing two runs, or writing a check on the printed element, has nothing to hold still. The smallest useful option is a seed, because `java.util.Random` already promises the same sequence for the same seed, and the helpers already accept a Random as a parameter.

The first question is how the caller passes it. Four of the five routines are instance methods without parameters, so the natural carrier is the instance itself. The class comment currently says that the class declares no fields and an instance carries nothing between calls. I make that one final field, set at construction. A nullable `Long` says plainly whether a seed was given, and does not reserve a magic number such as 0 or -1, either of which a caller may legitimately want.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. Otherwise any code that writes `new ConsoleDemo()` stops compiling. An instance made that way holds null and keeps drawing from unseeded generators.

The fifth routine, `printTimeCompareAndPickItem`, is static, so an instance field is no help. It does take a `String[] args` that its body never reads, which is the obvious channel for an option. I recognise an argument that starts with `--seed=` and read the rest as a long. The first such argument wins, and everything else in the array is passed over exactly as it is today.

Because args is ignored now, a call with null, or with an array holding a null element, works now. Reading the array must not break that, so the lookup treats a null array as no seed and skips null elements. These two checks are there for compatibility, since the method has accepted such input all along.

A malformed number deserves a different treatment. If `--seed=abc` were quietly ignored, the caller would get a random pick while believing it repeatable, which is the very confusion the option is meant to end. I let the NumberFormatException from `Long.valueOf` through. The seed is read as the first statement of the routine, before the clock is sampled and before any line is printed, so a bad argument does not leave half a run on the console.

The next choice is when to create the generator. Keeping one seeded Random in the instance looks tempting, but then each call would advance it, and what `shuffleMeltList` prints would depend on which routines ran earlier. The routines are described as self-contained, with none needing another to run first. So I store the seed rather than the generator, and build a new Random from it for each call. The same call on the same instance then repeats itself regardless of order.

Within one call I use a single generator for both the shuffle and the pick. Seeding two separate generators with the same number would make the pick start from the very draws that drove the shuffle, tying the two together for no benefit. With one generator, the pick simply takes the next value after the shuffle. In the unseeded case this means one default-seeded Random where there are two today; the pick is still random, and nobody can depend on particular values from generators they cannot reach. The comment that describes a second, separate Random becomes false, so it goes.

Since all five places need the same four steps with the same choice between a seeded and an unseeded generator, I put them in one private static method that takes the list and the nullable seed. Repeating the conditional in every routine would invite one of them to drift. The prefix text, the cast to String and the use of `System.out` remain as they are, so the printed line has the same shape.

Take `shuffleMeltList`, whose list comes from `listOfTwo("untiring", "melt")`. Under the present lines, two calls on one instance can print "untiring" and then "melt", or the same word twice, by chance alone. With `new ConsoleDemo(7)`, both calls build `new Random(7)`, start from the same two words and print the same word. It still returns "tackle" either way.

For the static routine, `{"--seed=42"}` has no effect at present, and two calls may print different elements out of "trade-off", "orient", "neutrality" and whatever else the list holds. Under the new lines it yields the long 42, and both calls choose the same position. `{"--seed=-5"}` works too, since negative longs parse, whereas `{"--seed="}` fails because there is no number to read. An array such as `{"verbose"}` gives null and leaves the pick random.

There are limits I want the comments to state honestly. The lists in `printTimeCompareAndPickItem`, `calcCompareTimeAndPick` and `printTimeAndShuffle` are built from a call that also receives a formatted date, and by the method comment the first entry comes from it. The seed fixes which position is chosen, so on a different day a picked date may read differently. Random ints and clock comparisons keep their own sources. Other routines probably shuffle with a generator that a helper supplies, and I leave them alone instead of promising a repeatability I only half control. I also rely on `shuffle` and `randomItem` drawing only from the Random they are given, which their signatures suggest but which still has to be checked.

A test should capture `System.out` and pin down a few things: two calls of `shuffleMeltList` on one seeded instance print the same line; running `shuffleAndPrintList` in between changes nothing; two instances with equal seeds agree; and `printTimeCompareAndPickItem` accepts null and an array with a null element. It should also confirm that `--seed=abc` throws NumberFormatException with nothing printed. I would not assert that two unseeded calls differ, because with two words they often match by chance.

@@ -1,5 +1,6 @@
 /*
- * Runs a set of self-contained console and logcat routines that share no fields. Each one prints
+ * Runs a set of self-contained console and logcat routines. The only state an instance has is an
+ * optional seed that makes some of the list picks repeatable; it never changes. Each one prints
  * fixed lines to System.out, and most also read the wall clock, build a date string from a
  * Calendar, fill and shuffle a raw ArrayList of string literals, and print one randomly chosen
  * element. Date strings come from a nested DynamicViewUtils chain whose innermost call runs first,
@@ -24,10 +25,68 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance carries nothing between calls and the static methods need no
- * instance at all.
+ * An instance holds only an optional seed, fixed at construction, and the static methods need no
+ * instance at all. With a seed, shuffleAndPrintList, calcCompareTimeAndPick, printTimeAndShuffle
+ * and shuffleMeltList shuffle and pick the same way on every call. The remaining instance methods
+ * do not use the seed, and it has no effect on random ints or clock-dependent lines.
  */
 public class ConsoleDemo {
+
+    /**
+     * Start of the argument that carries a seed for a static routine, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Null when no seed was given, in which case each call draws afresh.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its shuffles and picks normally differ between calls.
+     */
+    public ConsoleDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines repeat the same shuffle and pick on every call,
+     * whichever other routines have run before.
+     */
+    public ConsoleDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the number from the first "--seed=" argument, or null if there is none. Throws
+     * NumberFormatException if the text after the equals sign is not a long.
+     */
+    private static Long readSeed(String[] args) {
+        // Callers may pass null or arrays with null elements; both simply mean no seed.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                return Long.valueOf(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shuffles the list and prints one element of it. Every element must be a String. A null seed
+     * gives a different result on each call; any other seed gives the same positions each time.
+     */
+    private static void shuffleAndPrintOne(ArrayList list, Long seed) {
+        // The Random is built per call, not kept, so the result does not depend on earlier calls.
+        // The shuffle and the pick share it, so the pick draws on from where the shuffle stopped.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
+        CollectionHelper.printItem(stringBuilder, (String) DynamicViewUtils.randomItem(list, random), printStream);
+    }
 
     /**
      * Prints an opening line and then a line chosen by a clock comparison, logs a formatted date,
@@ -123,9 +182,13 @@
 
     /**
      * Prints a clock-dependent line, then builds a list whose first entry comes from a formatted
-     * date. It shuffles the list, prints one random element, and ends with a fixed line.
+     * date. It shuffles the list, prints one random element, and ends with a fixed line. An
+     * argument such as "--seed=42" makes the shuffle and the pick repeatable; other arguments are
+     * ignored.
      */
     public static void printTimeCompareAndPickItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Long seed = readSeed(args);
         long timeMillis = System.currentTimeMillis();
 
         // As elsewhere, each test takes a fresh clock reading, so the else branch is reached
@@ -144,14 +207,10 @@
                 DynamicViewUtils.setMonthPickDay(calendar, Calendar.MONTH, DynamicViewUtils.setYearPickMonth(22, 1970, calendar, Calendar.YEAR,
                         12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "trade-off", "orient", "neutrality");
-        // A fresh Random is built for the shuffle, and its default seed differs on each
-        // construction, so consecutive runs normally give different orders.
-        ListUtils.ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        // The pick uses a second, separate Random, so which element is printed is independent of
-        // any particular shuffled order.
-        CollectionHelper.printItem(stringBuilder, (String) DynamicViewUtils.randomItem(list, new Random()), printStream);
+        // Without a seed argument, consecutive runs normally give different orders and picks. With
+        // one, the same position is picked each time, though a picked date still follows the
+        // calendar.
+        shuffleAndPrintOne(list, seed);
         for (int index = 0; index < 47; index++) {
 
         }
@@ -378,13 +437,10 @@
      */
     public void shuffleAndPrintList() {
 
-        // listOfFour receives four literals, and its list is shuffled with one fresh Random before
-        // a separate Random picks the printed element.
+        // listOfFour receives four literals, and the instance's seed, if any, decides both the
+        // order of its list and the printed element.
         ArrayList list = ListUtils.ListHelper.listOfFour("neglect", "sniff", "snack", "territory");
-        ListUtils.ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        CollectionHelper.printItem(stringBuilder, (String) DynamicViewUtils.randomItem(list, new Random()), printStream);
+        shuffleAndPrintOne(list, seed);
         for (int index = 0; index < 22; index++) {
 
         }
@@ -539,10 +595,8 @@
                         Calendar.MONTH, DynamicViewUtils.setYearPickMonth(14, 1970, calendar, Calendar.YEAR,
                                 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hop", "crisp", "blush");
-        ListUtils.ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        CollectionHelper.printItem(stringBuilder, (String) DynamicViewUtils.randomItem(list, new Random()), printStream);
+        // A seed fixes the position picked here, but not the value calculated at the start.
+        shuffleAndPrintOne(list, seed);
     }
 
     /**
@@ -570,10 +624,8 @@
                         Calendar.MONTH, DynamicViewUtils.setYearPickMonth(13, 1970, calendar, Calendar.YEAR, 12),
                         28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "row", "eloquent", "physically");
-        ListUtils.ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        CollectionHelper.printItem(stringBuilder, (String) DynamicViewUtils.randomItem(list, new Random()), printStream);
+        // A seed fixes the position picked here; a picked date still follows the calendar.
+        shuffleAndPrintOne(list, seed);
     }
 
     /**
@@ -583,10 +635,8 @@
     public String shuffleMeltList() {
 
         ArrayList list = ListUtils.ListHelper.listOfTwo("untiring", "melt");
-        ListUtils.ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
-        CollectionHelper.printItem(stringBuilder, (String) DynamicViewUtils.randomItem(list, new Random()), printStream);
+        // Both words are literals, so a seeded instance prints the same one on every call.
+        shuffleAndPrintOne(list, seed);
         return "tackle";
     }
 
